Changing a column to text can leave the table half-migrated. With auto-commit on, each batched step commits as it runs, and the final commit then fails. A failure partway leaves a stray temporary column. The change should apply in full or not at all.

changeColumnTypeToString batches four statements on one Statement: add the temporary column, copy trimmed text into it, drop the original column, and rename the temporary column. It then calls executeBatch and connection.commit(). It never touches the connection's auto-commit mode, so the outcome depends on how the caller left the connection. With auto-commit on, each batched statement is committed on its own. The JDBC contract for Connection.commit also says it throws SQLException in auto-commit mode, so the caller gets an error even when the column change has gone through. Whatever the mode, a failure inside the batch is never rolled back.

Take an example. On table T with auto-commit on, if the DROP of "price" fails, "price_new" has already been added and filled, and that is committed. A retry then fails at the first ALTER because "price_new" already exists. With auto-commit off, the same failure leaves the partial work pending, and the caller's next commit would persist it.

I want the four statements to form one transaction. I will remember the current auto-commit setting and turn it off before creating the statement. On success I commit, as the code does now. On SQLException I roll back and rethrow the original exception, attaching any rollback failure as suppressed so the first cause is not hidden. In a finally block I restore the caller's setting. Restoring true after a commit or rollback has nothing pending, so it does not commit anything by accident. I prefer this to dropping the commit() call. Dropping it would stop the auto-commit error, but a failed batch would still leave the table inconsistent.

One visible difference: if the caller had auto-commit off and uncommitted work, a failure now rolls that work back too. On success it was already committed along with the change, so this is the consistent counterpart. Tests should check three things. With auto-commit on, a successful run produces no exception and the type is changed. A forced failure, such as a missing original column, leaves no "_new" column behind. Afterwards getAutoCommit returns its original value. The Javadoc and the inline comment before the commit need to describe the transaction.

@@ -341,12 +341,16 @@
      * Batches four statements: add a temporary column, copy the old values into it as trimmed
      * text, drop the original column, then rename the temporary column to the original name. The
      * order matters: values must be copied before the drop, and the drop must free the name before
-     * the rename. For a column "price", the temporary column is "price_new".
+     * the rename. For a column "price", the temporary column is "price_new". The four statements
+     * run in one transaction with auto-commit off; on failure they are rolled back, and the
+     * caller's auto-commit setting is restored afterwards.
      */
     public static void changeColumnTypeToString(Connection connection, String tableName, String columnToExtend) throws SQLException {
         String tempColumnName = columnToExtend + "_new";
         String originalColumnName = columnToExtend;
 
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
         try (Statement st = connection.createStatement()) {
             StringBuilder builder = new StringBuilder();
             builder.append("ALTER TABLE ");
@@ -401,10 +405,19 @@
             logger.debug("\n" + sql);
             st.addBatch(sql);
 
-            // All four statements are sent together, and the explicit commit then finishes the
-            // change.
+            // All four statements are sent together in one transaction, and the explicit commit
+            // then finishes the change.
             st.executeBatch();
             connection.commit();
+        } catch (SQLException ex) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
+            throw ex;
+        } finally {
+            connection.setAutoCommit(autoCommit);
         }
     }
 
